The magic-byte checks for PNG, JPEG and WebP are long hand-written chains of index comparisons that mix signed and masked comparisons and repeat the length guard by hand. They should read as plain signature tables, with acceptance unchanged.

Today `signatureMatches` checks each format with a chain of index comparisons. PNG needs eight of them after a `b.length >= 8` guard, JPEG three after `b.length >= 3`, and WebP eight after `b.length >= 12`. Some bytes are masked with `& 0xff` because they are 0x80 or above (0x89, 0xff, 0xd8). Others are compared as signed bytes because they happen to be below 0x80. Each length guard has to be kept in step with the highest index used by hand. The signatures are hard to read against any reference table, and any edit risks an off-by-one or a missing mask.

I want one small private helper that takes the array, a starting offset and the expected values as unsigned ints. It checks that enough bytes exist from that offset, then compares each byte with the mask applied. Each format then becomes a single call listing its signature. WebP becomes two calls, one at offset 0 and one at offset 8, so bytes 4-7 stay uncompared and the existing comment stays true. Masking every byte is harmless for values below 0x80, so the signed comparisons on 0x50, 0x52 and similar give the same answers. I keep dispatch on the `mime` string as it is. The switch in `parse` already limits it to three values, and the closing fallthrough to WebP is documented.

Length behaviour must not change. For PNG and JPEG the helper's `offset + expected.length` is 8 and 3, matching the current guards. For WebP the first call needs 4 bytes, and the second call needs 12 and is reached only if the first passes. The conjunction therefore still rejects anything shorter than 12. Tests should pin this boundary.

Two examples. An 11-byte payload starting with "RIFF" whose bytes 8-10 are "WEB" is rejected today by `b.length >= 12`. With the helper it passes the offset-0 check but fails the offset-8 check on length, so it is still rejected. An 8-byte PNG header 89 50 4E 47 0D 0A 1A 0A is accepted both ways. A JPEG starting FF D8 FE is refused both ways, because FF D8 FF is required.

@@ -62,18 +62,22 @@
     /** Declared MIME and leading bytes must agree. */
     private static boolean signatureMatches(String mime, byte[] b) {
         if ("image/png".equals(mime)) {
-            return b.length >= 8 && (b[0] & 0xff) == 0x89 && b[1] == 0x50
-                    && b[2] == 0x4e && b[3] == 0x47 && b[4] == 0x0d
-                    && b[5] == 0x0a && b[6] == 0x1a && b[7] == 0x0a;
+            return bytesAt(b, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a);
         }
         if ("image/jpeg".equals(mime)) {
-            return b.length >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8
-                    && (b[2] & 0xff) == 0xff;
+            return bytesAt(b, 0, 0xff, 0xd8, 0xff);
         }
         // Any other MIME, which parse only lets through as WebP, compares bytes 0-3 and 8-11;
         // bytes 4-7 are not compared.
-        return b.length >= 12 && b[0] == 0x52 && b[1] == 0x49 && b[2] == 0x46
-                && b[3] == 0x46 && b[8] == 0x57 && b[9] == 0x45
-                && b[10] == 0x42 && b[11] == 0x50;
+        return bytesAt(b, 0, 0x52, 0x49, 0x46, 0x46) && bytesAt(b, 8, 0x57, 0x45, 0x42, 0x50);
+    }
+
+    /** True when b holds the expected unsigned values starting at offset. */
+    private static boolean bytesAt(byte[] b, int offset, int... expected) {
+        if (b.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((b[offset + i] & 0xff) != expected[i]) return false;
+        }
+        return true;
     }
 }
